The popdown slide in the advertisements screen builds its animations in a repetitive way. Three vertical translations are each spelled out as a full eight-argument constructor where only the final vertical distance differs. Two end-of-animation listeners repeat the same empty start and repeat callbacks, and differ only in the visibility they set.

This makes the method long and hides the few values that matter. Tweaking one slide also risks leaving the others inconsistent.

The slide should read as a short sequence of distances, timings and visibility changes. Its on-screen behaviour must stay exactly the same.

slidePopdown builds the popdown slide once, guarded by animationPending, and later taps simply restart slideAnimationSet. Inside the guarded block there are three TranslateAnimation constructions: translateOut, translateDown and translateHomeAgain. Each passes Animation.ABSOLUTE with 0.0f for the horizontal start, horizontal end and vertical start. They differ only in the last argument: -1.0f for translateOut, popdownView.getHeight() for translateDown, and -popdownView.getHeight() for translateHomeAgain. That is nine lines per animation to express one number.

The same pattern shows up in the listeners. translateOut and translateHomeAgain each get an anonymous Animation.AnimationListener with empty onAnimationRepeat and onAnimationStart bodies. Their onAnimationEnd methods differ only in the constant: View.VISIBLE for the first and View.INVISIBLE for the second. Together the two listeners take twenty-two lines to say "show the popdown when this ends" and "hide the popdown when this ends".

The cause is that each animation is written out in full. The values that carry the meaning are buried among repeated boilerplate. These are the vertical distance, the duration, the start offset, the interpolator and the visibility at the end. A reader checking that the slide down and the slide home cancel each other has to compare the last lines of two nine-line blocks.

I plan two small private helpers next to slidePopdown. verticalSlide takes the vertical distance as a float and returns a TranslateAnimation with the same ABSOLUTE types and zero values as today. popdownVisibilityOnEnd takes a visibility int, captured as final. It returns a listener whose onAnimationEnd sets popdownView to that visibility, with the other two callbacks left empty. Each call site then shrinks to one line, followed by the setDuration, setStartOffset, setInterpolator and setAnimationListener calls that already follow it. The comments above translateOut, translateDown and translateHomeAgain describe durations, offsets and visibility. They stay accurate because none of those calls change.

The method suggests two other ways to go. One is a single helper that takes distance, duration, start offset, interpolator and visibility all at once. But translateDown has no listener, translateOut has no interpolator or start offset, and only translateDown uses setStartOffset(2). A five-parameter helper would need nulls or sentinels for the missing parts, which reads worse than today's code. The other is an AnimationListener adapter class with empty defaults that callers subclass. That still leaves one anonymous class per listener and only removes the two empty methods. Keeping the distance and the visibility as the only parameters matches exactly what varies between the copies.

Values must come out identical. Take a popdown height of 120. Today translateDown passes the int 120 into the float parameter, giving 120.0f. translateHomeAgain negates in int arithmetic and passes -120, giving -120.0f. Under the new code verticalSlide(popdownView.getHeight()) widens 120 to 120.0f. verticalSlide(-popdownView.getHeight()) negates first and widens -120 to -120.0f. Both match. translateOut still receives -1.0f, and its duration stays app.getAdDuration() used directly as milliseconds, because I leave that line alone. translateHomeAgain still waits app.getAdDuration() * 1000L before its 600 ms slide.

On listeners, each call to popdownVisibilityOnEnd returns a fresh instance, just as each anonymous class did before. There is no shared state between the two animations. The captured visibility is fixed per instance, so translateOut's listener always sets View.VISIBLE and translateHomeAgain's always sets View.INVISIBLE. That is the same order of effects as today. The listeners also keep reading the popdownView field when they fire, as the anonymous classes did.

Order inside the guarded block stays put. translateOut is added to slideAnimationSet first and translateDown second. Then the header drawable is set as the popdown background, and translateHomeAgain is added last. That order matters because AnimationSet plays children according to their offsets and durations. The helpers are only called inside the animationPending block, so they run once per activity like the current constructors. onClick's hasStarted and hasEnded check is untouched.

Nothing outside the method depends on these internals. The class's public surface, its receivers and its navigation paths are unaffected. TransactionDetails starts this activity by class, and a local unit test waits for it by class. Neither reaches into slidePopdown, so both keep working as they do now. No new imports are needed, because TranslateAnimation, Animation and View are already imported.

For a test, the useful checks are these. After one slidePopdown call, slideAnimationSet holds three animations. Ending the first sets popdownView to VISIBLE and ending the last sets it to INVISIBLE. The second has a 2 ms start offset and a 600 ms duration. A second call must not add more children to the set. A test driving onClick twice, with the first animation finished in between, pins down that the set is built once and replayed.

@@ -389,69 +389,25 @@
 
             // Moves the view up by one pixel over the default ad duration, used directly as
             // milliseconds, and makes the popdown visible when it ends.
-            TranslateAnimation translateOut = new TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0.0f,
-                    Animation.ABSOLUTE,
-                    0.0f,
-                    Animation.ABSOLUTE,
-                    0.0f,
-                    Animation.ABSOLUTE,
-                    -1.0f);
+            TranslateAnimation translateOut = verticalSlide(-1.0f);
             translateOut.setDuration(app.getAdDuration());
-            translateOut.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    popdownView.setVisibility(View.VISIBLE);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
+            translateOut.setAnimationListener(popdownVisibilityOnEnd(View.VISIBLE));
             slideAnimationSet.addAnimation(translateOut);
 
             // Slides the popdown down by its full height over 600 ms, starting 2 ms into the set.
-            TranslateAnimation translateDown = new TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0.0f,
-                    Animation.ABSOLUTE,
-                    0.0f,
-                    Animation.ABSOLUTE,
-                    0.0f,
-                    Animation.ABSOLUTE,
-                    popdownView.getHeight());
+            TranslateAnimation translateDown = verticalSlide(popdownView.getHeight());
             translateDown.setStartOffset(2);
             translateDown.setDuration(600);
             translateDown.setInterpolator(new DecelerateInterpolator());
             slideAnimationSet.addAnimation(translateDown);
 
-            TranslateAnimation translateHomeAgain = new TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0.0f,
-                    Animation.ABSOLUTE,
-                    0.0f,
-                    Animation.ABSOLUTE,
-                    0.0f,
-                    Animation.ABSOLUTE,
-                    -popdownView.getHeight());
+            TranslateAnimation translateHomeAgain = verticalSlide(-popdownView.getHeight());
             // The return slide waits for the default ad duration in seconds, converted to
             // milliseconds, then takes 600 ms and hides the view when done.
             translateHomeAgain.setStartOffset(app.getAdDuration() * 1000L);
             translateHomeAgain.setDuration(600);
             translateHomeAgain.setInterpolator(new AccelerateInterpolator());
-            translateHomeAgain.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    popdownView.setVisibility(View.INVISIBLE);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
+            translateHomeAgain.setAnimationListener(popdownVisibilityOnEnd(View.INVISIBLE));
             // The popdown shows the cached header image as its background.
             Drawable popdownImage = ImageCache.getInstance(Advertisements.this).getHeaderDrawable();
             popdownView.setBackgroundDrawable(popdownImage);
@@ -462,6 +418,40 @@
         // set.
         animationPending = false;
         popdownView.startAnimation(slideAnimationSet);
+    }
+
+    /**
+     * Builds a translation that keeps the popdown in place horizontally and moves it vertically
+     * from its current position by the given number of pixels.
+     */
+    private TranslateAnimation verticalSlide(float toYDelta) {
+        return new TranslateAnimation(
+                Animation.ABSOLUTE,
+                0.0f,
+                Animation.ABSOLUTE,
+                0.0f,
+                Animation.ABSOLUTE,
+                0.0f,
+                Animation.ABSOLUTE,
+                toYDelta);
+    }
+
+    /**
+     * Builds a listener that sets the popdown's visibility once the animation it is attached to
+     * ends.
+     */
+    private Animation.AnimationListener popdownVisibilityOnEnd(final int visibility) {
+        return new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                popdownView.setVisibility(visibility);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        };
     }
 
     public void onClick(View v) {
